Callers of the message dialog cannot say which button Enter should trigger. For a destructive question such as "delete?" asked with QUESTION or WARNING_YESNO, or a save prompt with ENREGISTRER or ENREGISTRER2, the caller may want the safe answer ("Non" or "Annuler") to be the one that a stray Enter picks. Today the dialog gives no way to request that. Callers should be able to name, by its SWT return code, the button that becomes the dialog's default. Dialogs whose callers do not ask for this must behave exactly as they do now.

Today createButtonsBar builds its buttons from a switch on the MessageType and then calls layoutButton and packs the bar. Each button is tied to an SWT return code, for example "Oui" to SWT.YES and "Annuler" to SWT.CANCEL. The first button of each group is kept in a local `b` only so that resizeCompositeButton has a size reference. Nothing in the class ever calls setDefaultButton on the shell. So whatever Enter does is left to the base class, probably the platform's own focus order. A caller asking "Supprimer ?" has no way to make "Non" the answer that Enter gives.

The dialog already has one piece of caller tuning, setTitre, which stores a value that takes effect only when the contents are built. I follow the same shape. A public setter `setDefaultButton(int code)` records the requested return code in a field, and the request is honoured when the button bar is built. The choice is made by return code rather than by label or position. The codes are the dialog's real answers (they are what the caller gets back from open), and they are stable across the French labels. Position would break as soon as a type's button set changes.

To find the button I need to know, at creation time, which code each button returns. Every choice button in the switch goes through createButton(parent, label, code), which returns the Button. So I route those calls through a small private helper. It calls createButton unchanged and, when the code matches the requested one, stores the button in a field. The helper returns the same Button, so the `b = ...` assignments that feed resizeCompositeButton keep working unchanged. After layoutButton, if a button was remembered and is not disposed, I make it the default of the bar's shell through parent.getShell().setDefaultButton. That shell is the dialog shell that the contents belong to. I considered walking the parent's children afterwards and matching on some stored data. But the buttons carry no code that I can read back without knowing BasicDialog's internals, so catching them as they are created is both simpler and certain.

The field that holds the remembered button is reset to null at the start of createButtonsBar. That way a second build of the bar never reuses a stale, disposed button. The requested code starts at SWT.DEFAULT, and no button in the switch is created with SWT.DEFAULT as its code. So a caller that never calls the setter gets no match, no remembered button and no setDefaultButton call. That is exactly today's behaviour, which matters because DialogUtil's showMessage and showMessageBox helpers build these dialogs and call open(true) directly. They must see no difference. The helper also keeps only the first match, which is defensive. Within any single type every code appears once anyway.

Edge cases. A code that the chosen type does not offer, such as SWT.SAVE on a QUESTION dialog, finds no button and is silently ignored. I think that is the right response for a presentation hint and better than throwing from inside UI construction. The OK-only types INFORMATION, ERROR and WARNING build their single button through createButtonOk, which I leave untouched. With only one button there is no choice to make, and a request there is simply ignored. The default branch creates no buttons, so it behaves the same way. The setter has to be called before open, like setTitre, and the javadoc says so.

Two examples. Take QUESTION with "Supprimer ?" and setDefaultButton(SWT.NO). Under the present lines "Oui" and "Non" are created and no default button is set, so Enter does whatever the base class or platform decides. Under the new lines the "Non" button is remembered when it is created, and after layoutButton it becomes the shell's default. Enter then activates "Non", which presumably closes the dialog with SWT.NO. Now take ENREGISTRER2 with setDefaultButton(SWT.CANCEL). "Annuler" becomes the default, while "Enregistrer" is still the `b` that is passed to resizeCompositeButton with width 550, so the bar is sized as before.

Nothing else in the layout changes. createContents(Composite), resizeDlg and the sizes and offsets stay as they are. The comment saying that layoutButton and pack run for every type stays true. I add a short note beside the new step explaining why it runs after layoutButton: the button must exist and be laid out, and the shell is already there. The comment about `b` being the size reference also stays accurate, because the helper returns the created button.

A test should check three things. A QUESTION dialog with setDefaultButton(SWT.NO) has the "Non" button as its shell's default once the buttons bar is built. A dialog without the call has no default button set by this class. An unmatched code such as SWT.SAVE on WARNING_YESNO leaves the default unset and throws nothing. The existing main-driven test keeps opening every type unchanged, since main never calls the setter.

The change stays within this class's own job, choosing which buttons a MessageType shows and what they return. The default-button hint belongs right beside that choice. Putting it in BasicDialog would reach into every other dialog, and none of them needs it yet.

@@ -95,6 +95,12 @@
 	private Image image;
 	private MessageType type;
 	private String titre;
+	/**
+	 * SWT return code of the button that Enter should trigger, or SWT.DEFAULT when the caller has
+	 * not chosen one, in which case no default button is set by this class.
+	 */
+	private int defaultCode = SWT.DEFAULT;
+	private Button defaultButton;
 
 	/**
 	 * Replaces the title taken from the MessageType. It reaches the shell only inside
@@ -105,6 +111,15 @@
 		
 	}
 	
+	/**
+	 * Chooses, by its SWT return code, the button that becomes the shell's default button, so that
+	 * Enter triggers it. A code that none of the type's buttons returns is ignored. Like setTitre,
+	 * it only has an effect if called before the buttons bar is built.
+	 */
+	public void setDefaultButton(int code) {
+		defaultCode = code;
+	}
+
 	public DialogMessage(Shell parent, MessageType style, String messagein) {
 		this(parent, style, messagein, null);
 	}
@@ -150,6 +165,17 @@
 	private void resizeCompositeButton(Composite parent, Button button, int width, int height) {
 		Point size = ResizeUtil.resizeDlg(button,width,height,DLG_OFFSET_W,DLG_OFFSET_H);
 		parent.setSize(size);
+	}
+	/**
+	 * Creates a button through the base class and remembers it when its return code is the one
+	 * asked for by setDefaultButton.
+	 */
+	private Button createChoiceButton(Composite parent, String label, int code) {
+		Button button = createButton(parent, label, code);
+		if (code == defaultCode && defaultButton == null) {
+			defaultButton = button;
+		}
+		return button;
 	}
 	/**
 	 * Save types get wider shells, 450 for ENREGISTRER and 550 for ENREGISTRER2, and their bars
@@ -256,30 +282,31 @@
 		// b holds the first button, which resizeCompositeButton uses as its size reference. The
 		// OK-only cases and ENVOITEST never call that resize.
 		Button b = null;
+		defaultButton = null;
 		// The buttons return SWT codes such as YES, NO, OK, CANCEL, RETRY, ABORT and SAVE.
 		switch (type) {
 		case QUESTION:
 		case WARNING_YESNO:
-			b = createButton(parent, "Oui", SWT.YES);
-			createButton(parent, "Non", SWT.NO);
+			b = createChoiceButton(parent, "Oui", SWT.YES);
+			createChoiceButton(parent, "Non", SWT.NO);
 			resizeCompositeButton(parent, b,320,25);
 			break;
 		case QUESTION12:
-			b = createButton(parent, "1", SWT.YES);
-			createButton(parent, "2", SWT.NO);
+			b = createChoiceButton(parent, "1", SWT.YES);
+			createChoiceButton(parent, "2", SWT.NO);
 			resizeCompositeButton(parent, b,320,25);
 			break;
 		case ENREGISTRER:
-			b = createButton(parent, "Enregistrer", SWT.YES);
-			createButton(parent, "Supprimer", SWT.NO);
-			createButton(parent, "Annuler", SWT.CANCEL);
+			b = createChoiceButton(parent, "Enregistrer", SWT.YES);
+			createChoiceButton(parent, "Supprimer", SWT.NO);
+			createChoiceButton(parent, "Annuler", SWT.CANCEL);
 			resizeCompositeButton(parent, b,420,25);
 			break;
 		case ENREGISTRER2:
-			b = createButton(parent, "Enregistrer", SWT.SAVE);
-			createButton(parent, "Ne pas Enregistrer", SWT.ABORT);
-			createButton(parent, "Supprimer", SWT.NO);
-			createButton(parent, "Annuler", SWT.CANCEL);
+			b = createChoiceButton(parent, "Enregistrer", SWT.SAVE);
+			createChoiceButton(parent, "Ne pas Enregistrer", SWT.ABORT);
+			createChoiceButton(parent, "Supprimer", SWT.NO);
+			createChoiceButton(parent, "Annuler", SWT.CANCEL);
 			resizeCompositeButton(parent, b,550,25);
 			break;
 		case INFORMATION:
@@ -289,15 +316,15 @@
 			break;
 		case POSTFSE:
 		case IMPRESSION:
-			b = createButton(parent, "Fermer", SWT.OK);
-			createButton(parent, "Ne pas Fermer", SWT.CANCEL);
+			b = createChoiceButton(parent, "Fermer", SWT.OK);
+			createChoiceButton(parent, "Ne pas Fermer", SWT.CANCEL);
 			resizeCompositeButton(parent, b,320,25);
 			break;
 			
 		case ENVOITEST:
-			b = createButton(parent, "Verifier", SWT.RETRY);
-			createButton(parent, "Ne pas v\u00e9rifier", SWT.NO);
-			createButton(parent, "Abandon", SWT.ABORT);
+			b = createChoiceButton(parent, "Verifier", SWT.RETRY);
+			createChoiceButton(parent, "Ne pas v\u00e9rifier", SWT.NO);
+			createChoiceButton(parent, "Abandon", SWT.ABORT);
 			break;
 			
 		default:
@@ -307,6 +334,11 @@
 		// layoutButton and pack run for every type, including the default branch that adds no
 		// buttons.
 		layoutButton();
+		// The button chosen through setDefaultButton, if any of this type's buttons matched,
+		// becomes the shell's default once the bar is laid out.
+		if (defaultButton != null && !defaultButton.isDisposed()) {
+			parent.getShell().setDefaultButton(defaultButton);
+		}
 		parent.pack();
 	}
 
